A survey question can carry its own minimum and maximum weight, but only people answering in kilograms get those limits. Anyone using pounds, or stones and pounds, is held to fixed limits whatever the question says, so one question accepts different weights depending on the unit setting. Please make the question's limits apply in all three unit systems, and keep today's fixed limits where the question gives none. The range message for stones and pounds must also state exactly the limits that are enforced: the default maximum currently reads 71 st 2 lb, although 71 st 3 lb is accepted.

The cause is in the `init` block. The metric branch assigns `question.minValue ?: 20.0` and `question.maxValue ?: 453.0`, while the `IMPERIAL` and `UK_IMPERIAL` branches assign literals and never look at the question. The unit setting therefore decides whether an author's limits count at all. The bounds are in kilograms in every branch, and the conversion to pounds happens later, so the question's values can go into the same two properties without any conversion at this point.

I keep the literals as fallbacks behind the same `?:` that metric uses, with a separate fallback for each bound. A question that gives only a minimum then keeps the unit system's usual maximum. I don't want to merge the three pairs of defaults into one. The imperial literals are chosen to land on 44 and 999 lb, whereas 20 kg is about 44.09 lb and would round up to 45. Reusing the metric defaults would change the limits for questions that specify nothing.

Take a question with a minimum of 40 kg and a maximum of 150 kg. Under the present lines an imperial user is checked against 44 to 999 lb, so an entry of 60 lb passes although it is only about 27 kg. With the question's bounds, 40 kg is about 88.18 lb and 150 kg is about 330.69 lb. `getPoundsRemainder` rounds both up for imperial, so the accepted range becomes 89 to 331 lb and 60 lb fails. The imperial message goes through the same function, so it shows those same two numbers without further work.

UK imperial needs more care, because the message and the check round differently. `isValid` applies `Math.rint` to the bound in pounds. `formatValue` and `formatRange` instead split the unrounded weight into stones and a remainder, and `formatWeight` then drops the fraction, according to its own comment. For 150 kg the check would allow 331 lb, which is 23 st 9 lb, while the message would say 23 st 8 lb. Letting arbitrary question bounds in without fixing this would make such contradictions common. For a minimum it is worse, because the message could name a weight that the check rejects.

The mismatch already exists for the fixed maximum. 452.2316 kg is about 996.999 lb, so the check rounds it to 997, or 71 st 3 lb, but the message says 71 st 2 lb. I correct the message rather than the check, because tightening the check would reject an answer that is accepted today. The default minimum comes to 44 lb either way and still reads 3 st 2 lb.

To keep the two sides together, I put the rounding into one private helper, `getBoundInPounds`, and use it both in `isValid` and in a small formatter for stones and pounds. I considered changing `getStonesPart` and `getPoundsRemainder` instead, but `init` probably also uses them to split the user's own weight into the two fields, and rounding there would alter entered values. Splitting an already whole number of pounds also needs no special case for remainders near 14: a bound of 139.99 lb becomes 140 and reads as 10 st 0 lb.

One consequence is deliberate. A question that explicitly sets 20 kg now has an imperial minimum of 45 lb instead of 44, because 44 lb is slightly under 20 kg. I also assume that the question's bounds are always in kilograms, whatever the user's units. The metric branch treats them that way, but it is worth checking against whatever supplies the questions. The constructor keeps its signature, so `SurveyQuestionViewModel` goes on creating the item with the same four arguments.

Tests should pin the 40 to 150 kg question in both imperial systems: 88 and 89 lb on either side of the imperial minimum, and 23 st 9 lb accepted but 23 st 10 lb rejected for UK. They should also cover a question without bounds, which keeps 44 to 999 lb and 44 to 997 lb, and a question with only one bound. For UK imperial, a final case should assert that the message names the same limits that `isValid` accepts, including 71 st 3 lb for the default maximum.

@@ -102,8 +102,9 @@
     var poundsValue: Double? = null
 
     /**
-     * Bounds are in kilograms. Only metric reads them from the question, with defaults of 20 and
-     * 453 when it gives none; the imperial systems use fixed values.
+     * Bounds are in kilograms in every unit system and come from the question. Each bound the
+     * question leaves out falls back to a default of the unit system: 20 and 453 for metric, and
+     * values that convert to whole pounds for the imperial systems.
      */
     init {
         when (measureUnit) {
@@ -112,12 +113,12 @@
                 maxValue = question.maxValue ?: 453.0
             }
             MeasurementUnit.IMPERIAL -> {
-                minValue = 19.958064
-                maxValue = 453.13877
+                minValue = question.minValue ?: 19.958064
+                maxValue = question.maxValue ?: 453.13877
             }
             MeasurementUnit.UK_IMPERIAL -> {
-                minValue = 19.9581
-                maxValue = 452.2316
+                minValue = question.minValue ?: 19.9581
+                maxValue = question.maxValue ?: 452.2316
                 roundingEnabled = true
             }
         }
@@ -193,11 +194,7 @@
             MeasurementUnit.METRIC, MeasurementUnit.IMPERIAL -> {
                 formatWeight(getPoundsRemainder(maxValue))
             }
-            MeasurementUnit.UK_IMPERIAL -> {
-                val stonesMax = formatWeight(getStonesPart(maxValue))
-                appContext?.getString(StringIds.concatenate_four_strings)
-                    ?.format(stonesMax, stoneNote, formatWeight(getPoundsRemainder(maxValue)), unitNote) ?: ""
-            }
+            MeasurementUnit.UK_IMPERIAL -> formatStonesAndPounds(maxValue)
         }
     }
 
@@ -209,13 +206,26 @@
             MeasurementUnit.METRIC, MeasurementUnit.IMPERIAL -> {
                 formatWeight(getPoundsRemainder(minValue))
             }
-            MeasurementUnit.UK_IMPERIAL -> {
-                val stonesMax = formatWeight(getStonesPart(minValue))
-                val poundsMax = formatWeight(getPoundsRemainder(minValue))
-                appContext?.getString(StringIds.concatenate_four_strings)
-                    ?.format(stonesMax, stoneNote, poundsMax, unitNote) ?: ""
-            }
-        }
+            MeasurementUnit.UK_IMPERIAL -> formatStonesAndPounds(minValue)
+        }
+    }
+
+    /**
+     * Converts a UK imperial bound to whole pounds. Both isValid and the range text use this, so
+     * the text names exactly the limits that are enforced.
+     */
+    private fun getBoundInPounds(bound: Double?): Double =
+        Math.rint(MeasureUtil.scaleWeight(bound, 2.20462f).toDouble())
+
+    /**
+     * Renders a UK imperial bound as stones and pounds with their notes, or "" without a context.
+     */
+    private fun formatStonesAndPounds(bound: Double?): String {
+        val totalPounds = getBoundInPounds(bound)
+        val stones = formatWeight(floor(totalPounds / 14))
+        val pounds = formatWeight(totalPounds % 14)
+        return appContext?.getString(StringIds.concatenate_four_strings)
+            ?.format(stones, stoneNote, pounds, unitNote) ?: ""
     }
 
     /**
@@ -229,7 +239,7 @@
                     super.isValid()
                 MeasurementUnit.IMPERIAL -> {
                     // For imperial, the typed pounds must lie within the bounds converted to
-                    // pounds and rounded up, roughly 44 to 999.
+                    // pounds and rounded up, 44 to 999 when the question gives none.
                     val value = poundsValue ?: return false
                     val roundMinimum = getPoundsRemainder(minValue) ?: return false
                     val roundMaximum = getPoundsRemainder(maxValue) ?: return false
@@ -237,15 +247,13 @@
                 }
                 MeasurementUnit.UK_IMPERIAL -> {
                     // The UK total is stones times 14 plus pounds, checked against bounds rounded
-                    // to whole pounds, roughly 44 to 997. The pounds part must also stay at or
-                    // below 13.9. For example, 3 st 2 lb (44) passes, but 3 st 14 lb fails even
-                    // though 56 lies in range.
+                    // to whole pounds, 44 to 997 when the question gives none. The pounds part
+                    // must also stay at or below 13.9. With those defaults, 3 st 2 lb (44) passes,
+                    // but 3 st 14 lb fails even though 56 lies in range.
                     val value =
                         MeasureUtil.scaleWeight(stonesValue, 14f).toDouble() + (poundsValue ?: 0.0)
-                    val minimum =
-                        Math.rint(MeasureUtil.scaleWeight(minValue, 2.20462f).toDouble())
-                    val maximum =
-                        Math.rint(MeasureUtil.scaleWeight(maxValue, 2.20462f).toDouble())
+                    val minimum = getBoundInPounds(minValue)
+                    val maximum = getBoundInPounds(maxValue)
                     value in minimum..maximum &&
                         !(measureUnit == MeasurementUnit.UK_IMPERIAL && poundsValue != null && poundsValue!!.toFloat() > 13.9f)
                 }
